The take-preparation-order screen can only be packaged as fully editable, because every user action always reaches its callback. A caller that wants to show an order just for viewing has to replace each editing callback by hand and can easily miss one. We want an optional view-only mode. In it, barcode, keypad product, shipping type, dining table, save, pay, send, order cancellation and confirm requests must not reach their callbacks, and the caller can be told of each blocked attempt. Every other action keeps working, and existing callers see no difference.

Today `invoke` hands every captured callback straight to `takePreparationOrderScreenBody`. Nothing in this class distinguishes looking at an order from changing it. If a caller wants a view-only screen, it has to pass substitutes for `onSaveRequest`, `onPayRequest`, `onKeypadProductRequest` and the rest at construction. Forgetting one of them leaves a working edit path on a screen that is meant to be passive, and no compiler error points to it.

The class already holds the complete set of callbacks, so it is the natural place to decide which of them are live. I add two trailing constructor parameters: `isReadOnly`, which defaults to false, and `onReadOnlyAttempt`, which defaults to an empty lambda. They come after `changedFlags2`, so a call that passes the present arguments in order still compiles and gets the editable screen. The second parameter matters because the body takes no read-only argument, so its buttons will probably still look active. Without a signal, a tap would simply seem dead, whereas with one the caller can show a message.

The line between editing and viewing needs care. I block ten callbacks: barcode, keypad product, shipping type, dining table selected, dining table change, save, pay, send, cancel order and confirm. Judging by their names, these change the order or commit something. Barcode is the least obvious, but a scan probably adds a product. Back navigation, search, print, refresh, multi-keypad selection, filter, sort and close stay live. I also leave `onCancelRequest` and `onDiscardRequest` alone, because they may be how the user leaves a dialog or the screen, and blocking them could trap somebody there. The separate `onCancelOrderRequest` is blocked, so an actual cancellation through that callback cannot go through. What the body does with each of these callbacks still has to be checked against this split.

The obvious shortcut is to choose the callback inside `invoke`, but the replacement lambdas for callbacks with arguments capture the instance, so that would create new ones on every call. Compose compares parameters to decide whether it can skip work, and callbacks whose identity keeps changing would probably defeat that. I therefore resolve the gated callbacks once, as properties initialised at construction. `isReadOnly` and `onReadOnlyAttempt` are constructor properties, so they are already set when those initialisers run. Three private `gated` overloads cover callbacks with zero, one and two arguments, which keeps the rule in one place instead of ten conditionals.

Take an instance built without the new arguments. `gated(onPayRequest)` returns `onPayRequest` itself, so the body receives the same object as it does now, and a pay tap runs the caller's pay handler. With `isReadOnly = true`, the present class has no equivalent, and the same tap would still reach `onPayRequest`. Under the new lines the body receives `onReadOnlyAttempt` in that position, so the tap runs only that. For a keypad product, the body receives a lambda that drops the product and calls `onReadOnlyAttempt` once, while `onKeypadProductRequest` is never called.

The argument order of the body call must not move, since several neighbouring callbacks share a type and a swap would compile silently. Each gated property therefore takes exactly the position of the callback it stands for, and neither new parameter is passed on. One point to check on the caller's side is switching modes on a screen that is already showing. That takes a new instance, and its `changedFlags` values should not claim that the callbacks are unchanged. The comments also have to follow, because the header says that `invoke` adds nothing of its own, and that would now mislead.

A test should pin down both modes. With the defaults, each callback that reaches the body should be the same object that was passed in. In read-only mode, each of the ten blocked callbacks should trigger `onReadOnlyAttempt` exactly once and leave its original untouched, while search, print, cancel and discard still reach theirs.

@@ -3,8 +3,9 @@
  * object of type (Composer, Int) -> Unit, so the screen body can be handed over and run later by
  * code that only supplies a composer and a changed value. The constructor fixes the layout
  * padding, the system UI controller, the view state, the screen's user-action callbacks, the
- * composable content slot and three integer flag values. invoke adds nothing of its own and
- * forwards everything in one call.
+ * composable content slot, three integer flag values and whether the order is read-only. invoke
+ * forwards everything in one call; in read-only mode the callbacks that edit the order are
+ * replaced, so that they only report the attempt.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.screens
 
@@ -24,6 +25,10 @@
 /**
  * Every property is immutable, so each invocation sees the same state and callbacks; showing new
  * state on the screen needs a new instance.
+ *
+ * With [isReadOnly] set, requests that would change or commit the order call [onReadOnlyAttempt]
+ * instead of their own callback. Navigation, search, filter, sort, print, refresh, cancel, discard
+ * and close requests are not affected.
  */
 class TakePreparationOrderScreenLambda(
     private val bottomPadding: Float,
@@ -54,12 +59,36 @@
     private val changedFlags: Int,
     private val changedFlags1: Int,
     private val changedFlags2: Int,
+    private val isReadOnly: Boolean = false,
+    private val onReadOnlyAttempt: () -> Unit = {},
 ) : Function2<Composer, Int, Unit> {
+  // Resolved once per instance, so that every invocation passes the same callback objects.
+  private val gatedBarcodeRequest = gated(onBarcodeRequest)
+  private val gatedKeypadProductRequest = gated(onKeypadProductRequest)
+  private val gatedChangeShippingType = gated(onChangeShippingType)
+  private val gatedDiningTableSelected = gated(onDiningTableSelected)
+  private val gatedSaveRequest = gated(onSaveRequest)
+  private val gatedPayRequest = gated(onPayRequest)
+  private val gatedSendRequest = gated(onSendRequest)
+  private val gatedDiningTableChange = gated(onDiningTableChange)
+  private val gatedCancelOrderRequest = gated(onCancelOrderRequest)
+  private val gatedConfirmRequest = gated(onConfirmRequest)
+
+  private fun gated(request: () -> Unit): () -> Unit =
+      if (isReadOnly) onReadOnlyAttempt else request
+
+  private fun <T> gated(request: (T) -> Unit): (T) -> Unit =
+      if (isReadOnly) ({ onReadOnlyAttempt() }) else request
+
+  private fun <A, B> gated(request: (A, B) -> Unit): (A, B) -> Unit =
+      if (isReadOnly) ({ _, _ -> onReadOnlyAttempt() }) else request
+
   // composer and changed come from the caller on each call, while changedFlags, changedFlags1 and
   // changedFlags2 stay as they were set at construction.
   override operator fun invoke(composer: Composer, changed: Int) {
     // Order matters here: the captured values go first in constructor order, then the three stored
-    // flags, and last the per-call composer and changed.
-    takePreparationOrderScreenBody(bottomPadding, systemUiController, uiState, onNavigationBackRequest, onChangeMultiKeypadRequest, onBarcodeRequest, onSearchRequest, onKeypadProductRequest, onChangeShippingType, onPrintRequest, onDiningTableSelected, onCancelRequest, onSaveRequest, onPayRequest, onDiscardRequest, onSendRequest, onRefreshRequest, onMultiKeypadSelected, onDiningTableChange, onCancelOrderRequest, onConfirmRequest, onFilterRequest, onSortRequest, content, onCloseRequest, changedFlags, changedFlags1, changedFlags2, composer, changed)
+    // flags, and last the per-call composer and changed. Each gated callback takes the position of
+    // the callback it stands for; the read-only settings themselves are not passed on.
+    takePreparationOrderScreenBody(bottomPadding, systemUiController, uiState, onNavigationBackRequest, onChangeMultiKeypadRequest, gatedBarcodeRequest, onSearchRequest, gatedKeypadProductRequest, gatedChangeShippingType, onPrintRequest, gatedDiningTableSelected, onCancelRequest, gatedSaveRequest, gatedPayRequest, onDiscardRequest, gatedSendRequest, onRefreshRequest, onMultiKeypadSelected, gatedDiningTableChange, gatedCancelOrderRequest, gatedConfirmRequest, onFilterRequest, onSortRequest, content, onCloseRequest, changedFlags, changedFlags1, changedFlags2, composer, changed)
   }
 }
